The test console fixture does not reliably cut out what a command printed. It slices the captured output at a byte count but indexes characters. Once any earlier output holds a character that takes more than one byte, later commands lose their first characters or throw. On a platform whose lines end in a carriage return and newline, every resolved or rejected value keeps a trailing carriage return, which breaks exact comparisons such as "true". The fixture should return exactly the text printed after the marker, up to the line end, whatever the characters and line separator.

The fixture hands the host console a PrintStream over a ByteArrayOutputStream and never clears that buffer. Each call to run takes buffer.size() as the starting offset, executes the line, and returns buffer.toString().substring(from). resolved and rejected then look for their marker in that text and return everything after it up to the first "\n", using split("\n")[0].

The first weakness is a unit mismatch. buffer.size() counts bytes written. buffer.toString() decodes those bytes in the platform default charset, and substring indexes the resulting characters. The two agree only while every character printed so far is a single byte. The comment in run even speaks of "120 characters", but the number it uses is a byte count.

Here is a concrete case. Suppose earlier output came to 10 bytes, one of them part of a two-byte character, so the decoded text is 9 characters long. The next command prints "KlipSdk.getWallets resolved [...]\n". Then from is 10 and substring(10) starts one character into the new output. The result begins "lipSdk.getWallets resolved", indexOf finds no "KlipSdk.getWallets resolved ", and the test fails on a fixture error rather than a product error. If the new command prints nothing at all, the decoded text is still 9 characters and substring(10) throws StringIndexOutOfBoundsException. Values in this app can easily carry non-ASCII text, such as names, remarks or server messages under an en_AE locale, so this is not far-fetched.

The charset is a second part of the same problem. The PrintStream encodes with the platform default. On a default that cannot represent a character, that character becomes a question mark before it ever reaches the buffer. A value the console printed correctly would then come back altered. For the fixture to return faithfully what was printed, the encoding and the decoding must both use a fixed charset that can hold anything. UTF-8 is the obvious choice.

The third weakness is the line end. If the console prints with println, as it very probably does, each line ends with System.lineSeparator(). Where that is "\r\n", split("\n")[0] leaves a trailing "\r" on the value. Then app.resolved("KlipSdk.blockWallet") returns "true\r", and the caller's assertEquals("true", ...) fails. register is hit more quietly. Its replaceAll pattern is ".*\"walletId\":\"([^\"]+)\".*", and "." does not match "\r", so the trailing carriage return survives the replacement and the wallet id comes back as the id plus "\r". That id is then passed on to the server stand-in, for example when a wallet is terminated.

There is also a small edge in split. If the text after the marker is only the newline, then "\n".split("\n") drops its trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException instead of returning an empty value. Scanning forward to the first '\n' or '\r' and taking the substring up to it returns "" in that case. It also handles both line separators, and a value printed without any line end at all.

For the offsets, I could convert the byte offset into a character offset by decoding the old prefix each time, or keep a running character count. Both are clumsy. The simpler fix is to keep working in bytes, since the byte offset is exact: slice the byte array from the offset and decode only that slice, with new String(bytes, from, length, UTF_8). The slice always starts at a character boundary, because autoflush pushes each println's complete encoding into the buffer before execute returns, and the earlier output ended with complete characters. A small private helper reads back the bytes printed since an offset, and run uses it.

Encoding with UTF-8 means constructing the PrintStream with an encoding name. That constructor declares UnsupportedEncodingException, so the field initializer can throw a checked exception. Java allows that because the only constructor already declares throws Exception. I pass StandardCharsets.UTF_8.name() so the charset has one source, and decode with StandardCharsets.UTF_8. That needs one new import from the standard library. I prefer this constructor over the Charset overload because it has been available longer.

resolved and rejected repeat the same find-and-cut logic, and both need the same line-end fix. So I move that logic into one private static helper. It takes the printed text and the marker, calls fail with the whole output when the marker is missing, and otherwise returns the characters from the end of the marker up to the first carriage return or newline. Each method keeps its own marker and its comment. resolved still builds the command word plus " resolved ", and rejected still matches any " rejected ", as its comment says. Tightening rejected to the command word would be a separate change with its own risks, so I leave it alone.

What callers get today on a Unix-like system stays the same. "KlipSdk.blockWallet resolved true\n" still gives "true". A rejection line still gives the code and message up to the newline, so the containsString checks on codes such as TECHNICAL_ERROR or DESTINATION_WALLET_NOT_FOUND see the same text. register still feeds the same JSON to replaceAll. On a "\r\n" platform, resolved now gives "true" as well, and register gives the bare wallet id. With a two-byte character earlier in the buffer, run now returns the new command's output from its first byte.

Some comments become false and need mending. The class header says resolved and rejected cut the reported value out of the output, and should say they stop at the line end whichever separator is used. The field comments should say the buffer holds UTF-8 bytes and that run slices it by byte offset. The example in run should speak of bytes. The comment about fail throwing moves into the shared helper together with the check it describes.

A test that pins this down should print a value containing a multi-byte character through one command. It should then check that the next command's resolved value is intact, with no missing first character and no exception. It should also check that the multi-byte value itself comes back unchanged. Asserting equality on a bare value such as "true" already guards the line-end behaviour wherever the suite runs on a platform with "\r\n" separators.

Nothing else in the fixture depends on buffer.toString(). freshProcess, the JSON builders, initialized, register and stop need no change, and the server stand-in never sees the console buffer. So the fix stays confined to how output is captured and cut.

@@ -3,7 +3,8 @@
  * process would. The constructor first clears the SDK's static singletons, then starts the server
  * and keeps its URL, then starts the console. stop shuts the server and clears the statics again,
  * so the next fixture begins clean. Every command goes through run, which captures only the output
- * printed for that line. resolved and rejected cut the reported value out of that output, and the
+ * printed for that line, counting in bytes and decoding them as UTF-8. resolved and rejected cut the
+ * reported value out of that output, stopping at the line end whether it is "\n" or "\r\n", and the
  * static builders supply the JSON arguments.
  */
 package com.privatia.custompackage.klip;
@@ -22,21 +23,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 import standin.wallet.WalletServer;
 
 /** The app as a new process starts it, its host console, and a wallet backend stand-in of its own. */
 final class WalletConsole {
     /**
-     * Collects everything the console ever prints; it is never cleared, so run slices it by offset
-     * instead.
+     * Collects the UTF-8 bytes of everything the console ever prints; it is never cleared, so run
+     * slices it by byte offset instead.
      */
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     /**
-     * Autoflush makes each println land in the buffer at once, so the size and text read in run
-     * already include it.
+     * Autoflush makes each println land in the buffer at once, so the size and bytes read in run
+     * already include it. The encoding is fixed to UTF-8, whatever the platform default, so any
+     * character the console prints can be read back as it was printed; the encoding name cannot be
+     * unsupported, and the constructor declares the exception anyway.
      */
-    final HostConsole console = new HostConsole(new PrintStream(buffer, true));
+    final HostConsole console = new HostConsole(new PrintStream(buffer, true, StandardCharsets.UTF_8.name()));
     final WalletServer server = new WalletServer();
     final String url;
 
@@ -64,11 +68,20 @@
 
     /** What the console printed for this line. */
     String run(String line) throws Exception {
-        // Offset taken before the command: if the buffer held 120 characters and the line prints
-        // 40 more, only those 40 are returned.
+        // Offset taken before the command, in bytes: if the buffer held 120 bytes and the line
+        // prints 40 more, only those 40 are decoded and returned. A character offset would drift
+        // as soon as earlier output held a character that takes more than one byte.
         int from = buffer.size();
         console.execute(line);
-        return buffer.toString().substring(from);
+        return printedSince(from);
+    }
+
+    /** The text the console printed from this byte offset on, decoded as it was encoded. */
+    private String printedSince(int from) {
+        // The offset always falls between characters, since every earlier println was flushed
+        // whole, so decoding only the slice splits no character.
+        byte[] bytes = buffer.toByteArray();
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 
     /** The value the line's promise resolved with (JSON text). */
@@ -77,13 +90,7 @@
         // The command word plus " resolved ", e.g. "KlipSdk.setAuthToken resolved "; the value is
         // the rest of that printed line up to its newline.
         String target = line.split(" ")[0] + " resolved ";
-        int at = printed.indexOf(target);
-        if (at < 0) {
-            // fail throws an AssertionError carrying the whole output, so the substring below runs
-            // only when the marker was found.
-            fail(printed);
-        }
-        return printed.substring(at + target.length()).split("\n")[0];
+        return valueAfter(printed, target);
     }
 
     /** The code and message the line's promise was rejected with. */
@@ -91,11 +98,25 @@
         String printed = run(line);
         // Unlike resolved, any rejection in the output matches, whatever command printed it.
         String target = " rejected ";
+        return valueAfter(printed, target);
+    }
+
+    /** The rest of the printed line after the first target, without its line end. */
+    private static String valueAfter(String printed, String target) {
         int at = printed.indexOf(target);
         if (at < 0) {
+            // fail throws an AssertionError carrying the whole output, so the cut below runs only
+            // when the marker was found.
             fail(printed);
         }
-        return printed.substring(at + target.length()).split("\n")[0];
+        // The value ends at the first '\r' or '\n', so a "\r\n" line separator leaves no carriage
+        // return behind, and a marker followed directly by the line end gives an empty value.
+        int start = at + target.length();
+        int end = start;
+        while (end < printed.length() && printed.charAt(end) != '\n' && printed.charAt(end) != '\r') {
+            end++;
+        }
+        return printed.substring(start, end);
     }
 
     WalletConsole initialized() throws Exception {
